The calibration weight typed in the wizard's weight step is read too loosely. Today it accepts things that are not real weights, such as "NaN", "Infinity", "1e3" or "2.5f", and a not-a-number value can slip past the positive-weight check and advance the wizard. At the same time it rejects ordinary grouped numbers like "1,234.5" or "1.234,5". The field should accept only plain decimal numbers, with either ',' or '.' as the decimal mark and the other as a thousands separator. Anything else, or any result that is not finite, should be reported and cleared like other invalid input.

In phase 4 the proceed action reads the text field, replaces every ',' with '.', hands the result to Double.parseDouble and divides it by activity.unitFactor. If that throws NumberFormatException, the catch block reports error 6001 with the input, clears the field and breaks out of the proceed block, so the phase stays. A weight of zero or less is cleared without a report. A positive weight is stored in userWeightInput and the wizard moves on.

The problem is that Double.parseDouble accepts far more than a typed weight. It takes "NaN" and "Infinity", exponent notation like "1e3", hexadecimal floating literals, and the 'f' and 'd' suffixes. The "NaN" case is the worst. NaN divided by unitFactor is still NaN, and `weight <= 0.0D` is false for NaN. So the guard lets it through, NaN is stored as the user weight, and setPhase moves the wizard to 5, which resets the samples and starts a scan. "Infinity" passes the same way, and so does a long string of digits that overflows to infinity.

The reverse problem comes from the blanket ',' to '.' replacement. Any input with a thousands separator breaks. "1,234.5" becomes "1.234.5" and "1.234,5" becomes "1.234.5", and both throw. The user sees the field cleared even though they typed a sensible number, just in the style their locale writes it.

Tightening the string replacement or wrapping parseDouble in more conditions would not be enough. Rejecting the bad notations means inspecting every character anyway, and grouping needs positional rules, so a small dedicated reader is cleaner. I will write a private static parseWeightText that accepts an optional leading '+' or '-', then digits and the two separators only. Anything else throws NumberFormatException. The separators decide the meaning. When both appear, the last one is the decimal separator and may appear only once, and the other groups thousands. When only one kind appears exactly once, it is the decimal separator. When one kind appears more than once, it groups thousands and the number has no fraction. A grouped integer part needs one to three digits before the first separator and exactly three after each one. A separate isGroupedInteger walks that rule without regular expressions, because String.split would drop a trailing empty group and wrongly accept "1,234,".

Making the reader throw NumberFormatException, rather than return null, keeps the existing catch block as the single invalid-input path. The report, the 6001 code, the message text, the device-id mapping and the clearing of the field all stay exactly as they are. I only replace the two lines inside the try and drop the now unused `normalized` local. The quotient is checked inside the try as well. If dividing by unitFactor gives NaN or infinity, a NumberFormatException is thrown into the same catch, so no non-finite weight can reach userWeightInput even if the factor is odd.

Compatibility with what people type today matters. A single comma or dot is still the decimal separator, so "2,5" and "2.5" both give 2.5. "1,234" still reads as 1.234, as it does now. I considered treating it as a thousands group, but that would silently multiply an existing input by a thousand. ".5" keeps working because the reader builds the normalized text on a leading "0". "5." keeps working because an empty fraction is allowed when the integer part is not empty. A lone "." or a bare sign is rejected, just as parseDouble rejects them today. "+5" is still accepted. Leading and trailing whitespace is trimmed with String.trim, which strips the same characters parseDouble ignores, so "2.5 " behaves as before.

Negative numbers are still parsed rather than rejected by the reader. "-3" or "-0" then reaches the existing `weight <= 0.0D` branch and is cleared without a report, which the comment there already describes. I keep that split on purpose: malformed text is reported, and a well-formed non-positive number is silently discarded.

Take the example from the existing comment with a unitFactor of 1000. Today "2.5" gives 0.0025, and with the new reader "2.5" and "2,5" both still give 0.0025. Today "NaN" gives a NaN weight that passes the guard and advances to phase 5. With the new reader, 'N' is not a digit or separator, so a NumberFormatException is raised, error 6001 is reported with input='NaN', the field is cleared and the phase stays at 4. "1.234,5" currently throws and is reported. It will now read as 1234.5 and give 1.2345. "1e3" today gives 1.0 and advances. It will now be reported as invalid.

Some edge cases for the grouping rules. "1,234,567" has two commas and no dot, so both commas group and the result is 1234567. "12,34.5" fails because the group after the comma has two digits. "1,2,3.4.5" fails because the last separator is a dot that appears twice. "1,234," has two commas, so the text is treated as grouped, and the final empty group fails the exactly-three rule. ",234.5" fails because the first group is empty. A run of hundreds of digits parses to infinity, and the reader throws instead of returning it.

Because the reader checks every character first, only ASCII digits, an optional '-' and at most one '.' reach Double.parseDouble. That call can therefore only overflow, never throw. I check only isInfinite there and leave the NaN check to the quotient.

The header comment of the class says that step 0 validates a typed weight in phase 4. I will extend it to say what a valid weight now is. The comment inside the try names IntParser.replace, which is not what the line below it calls. I will rewrite it to describe the new reading and to say that rejected text and non-finite quotients take the invalid-input path. The comment on the zero-or-negative branch stays true and needs no change.

Callers are unaffected. The Compose content invokes steps 0 and 1 through invoke(), and the activity builds step 3, and none of that signature changes. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the reader on its own and through invoke in phase 4. It should accept "2.5", "2,5", " 2.5 ", "+2.5", ".5", "5.", "1,234" (as 1.234), "1,234.5", "1.234,5" and "1.234.567". It should reject "NaN", "Infinity", "1e3", "0x1p3", "2.5f", "1,23,4", "1,234,", "1.2.3,4" and a string of four hundred digits. Through invoke, the test should check that a rejected input clears the field, keeps the phase at 4 and reports 6001. It should also check that "-3" clears the field without a report and that a valid input advances to phase 5.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the calibration wizard's actions by step. Step 0 advances the wizard's phase,
- * validating a typed weight in phase 4 and starting or stopping scans as phases change. Step 1
+ * validating a typed weight in phase 4 as a plain, finite decimal number that may use ',' or '.'
+ * as its decimal separator and the other one to group thousands, and starting or stopping scans
+ * as phases change. Step 1
  * closes the wizard unless it is busy. Step 2 opens Bluetooth settings, falling back to general
  * settings. Any other step restarts the scan while a measuring phase is shown. Every branch
  * returns the unit value, so callers see only the side effects on the activity.
@@ -62,15 +64,21 @@
 
                                 double weight = 0.0D;
 
-                                String normalized;
                                 Object logger;
                                 try {
-                                   // The input goes through IntParser.replace with ',' and '.'
-                                   // before parsing, and the parsed number is divided by
-                                   // unitFactor. For example, text that becomes "2.5" with a
-                                   // unitFactor of 1000 gives 0.0025.
-                                   normalized = ((String) inputText.getValue()).replace(',', '.');
-                                   weight = Double.parseDouble(normalized) / activity.unitFactor;
+                                   // The input is read as a plain decimal number by
+                                   // parseWeightText, which accepts ',' or '.' as the decimal
+                                   // separator and the other one for thousands groups, and the
+                                   // parsed number is divided by unitFactor. For example, "2,5" or
+                                   // "2.5" with a unitFactor of 1000 gives 0.0025, and "1.234,5"
+                                   // gives 1.2345. Text it rejects, and a quotient that is not
+                                   // finite, take the same invalid-input path.
+                                   weight = parseWeightText((String) inputText.getValue())
+                                      / activity.unitFactor;
+                                   if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                                      throw new NumberFormatException(
+                                         "calibration weight is not finite: " + weight);
+                                   }
                                 } catch (NumberFormatException e) {
                                    logger = ErrorLogger.INSTANCE;
                                    LogCategory category = LogCategory.APP;
@@ -172,4 +180,103 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads typed calibration text as a plain decimal number. Only digits, one optional leading
+     * sign and the separators ',' and '.' are accepted, so exponents, type suffixes, hexadecimal
+     * notation, "NaN" and "Infinity" are rejected. When both separators appear, the last one is the
+     * decimal separator and must appear only once, and the other groups thousands. A separator
+     * that appears alone and once is the decimal separator, so "1,234" still reads as 1.234; one
+     * that appears alone more than once groups thousands. Grouped digits need one to three digits
+     * before the first separator and exactly three after each. Anything else, and a value too
+     * large to be finite, throws NumberFormatException.
+     */
+    private static double parseWeightText(String text) {
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1);
+        }
+
+        int commas = 0;
+        int dots = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("unexpected character in calibration input: " + text);
+            }
+        }
+
+        int decimalIndex = -1;
+        if (commas > 0 && dots > 0) {
+            decimalIndex = Math.max(body.lastIndexOf(','), body.lastIndexOf('.'));
+            if ((body.charAt(decimalIndex) == ',' ? commas : dots) != 1) {
+                throw new NumberFormatException("repeated decimal separator in calibration input: " + text);
+            }
+        } else if (commas == 1) {
+            decimalIndex = body.indexOf(',');
+        } else if (dots == 1) {
+            decimalIndex = body.indexOf('.');
+        }
+
+        char grouping;
+        if (decimalIndex >= 0) {
+            grouping = body.charAt(decimalIndex) == ',' ? '.' : ',';
+        } else {
+            grouping = commas > 0 ? ',' : '.';
+        }
+
+        String integerPart = decimalIndex >= 0 ? body.substring(0, decimalIndex) : body;
+        String fractionPart = decimalIndex >= 0 ? body.substring(decimalIndex + 1) : "";
+        if (integerPart.isEmpty() && fractionPart.isEmpty()
+                || integerPart.indexOf(grouping) >= 0 && !isGroupedInteger(integerPart, grouping)) {
+            throw new NumberFormatException("malformed calibration input: " + text);
+        }
+
+        StringBuilder normalized = new StringBuilder(negative ? "-0" : "0");
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c != grouping) {
+                normalized.append(c);
+            }
+        }
+
+        if (!fractionPart.isEmpty()) {
+            normalized.append('.').append(fractionPart);
+        }
+
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("calibration input is too large: " + text);
+        }
+
+        return value;
+    }
+
+    // Checks digits grouped by the given separator: one to three digits first, then exactly three
+    // digits after every separator.
+    private static boolean isGroupedInteger(String digits, char separator) {
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != separator) {
+                groupLength++;
+                continue;
+            }
+
+            if (firstGroup ? groupLength == 0 || groupLength > 3 : groupLength != 3) {
+                return false;
+            }
+
+            firstGroup = false;
+            groupLength = 0;
+        }
+
+        return !firstGroup && groupLength == 3;
+    }
 }
